When there is no last watched episode, the play button on the series detail screen starts from the wrong place too easily. It takes whichever season number was loaded first. That can be a specials season or a later season if the season list is not in ascending order. If that season has no episodes, it jumps to whatever episode happens to be loaded first. Play should resume the last watched episode as it does now. Otherwise it should start at the first episode of the lowest regular season that has episodes, then fall back to specials, and only then to the first loaded episode.

The play branch of the click handler is the default case of the switch. It is reached by kind 4 from the play button. It first bails out with the "No episodes available yet." toast when `allEpisodes` is empty. It then asks the activity's `dataStore` for the last episode id of `seriesId` and walks `allEpisodes` looking for an episode whose `airTime` equals that id. If it finds one, it plays it. All of that is sensible, and I want to keep it exactly as it is, including comparing against `airTime`, because that is what the stored value is matched against today and saved data depends on it.

The weak part is the fallback when nothing was watched yet. The code takes `seasonNumbers.get(0)` and looks that season up in `episodesBySeason`. If the list is non-empty, it plays its first entry. Otherwise it plays `allEpisodes.get(0)`. Nothing here orders the seasons. Whatever order the load task filled `seasonNumbers` in decides where a new viewer starts. Nothing treats season 0 specially either, although many catalogues use it for specials, extras or pilots that a first-time viewer should not land in.

The second gap is the empty-season case. If the first season number has no episodes bound, the code does not try the next season. It drops straight to `allEpisodes.get(0)`, which is simply whatever sits first in the flat list. It is probably also load order, and it is not necessarily the start of the show.

A concrete case: `seasonNumbers` is [2, 0, 1] and each season holds one episode, S2E1, S0E1 and S1E1, with no last watched id stored. Today the handler plays S2E1, because season 2 comes first in the list. With the new rule, it sorts the seasons to [0, 1, 2], skips season 0 while looking for a regular season, and plays S1E1. A second case: `seasonNumbers` is [1, 2], season 1 maps to an empty list and season 2 holds S2E1. Today the handler plays whatever is at index 0 of `allEpisodes`. Under the new rule it moves past the empty season 1 and plays S2E1.

The rule I want is simple to state. A stored last watched episode that is still present wins, as before. Otherwise, take the seasons in ascending numeric order and return the first episode of the first season numbered above zero that has a non-empty episode list. If no regular season has episodes, use the first episode of the first non-empty season numbered zero or below. Only if that also fails, fall back to `allEpisodes.get(0)`, which is safe because the empty check has already run.

I am pulling the two halves into small static helpers on the listener, one for the last watched lookup and one for the first episode choice. The default case then reads as "resume, else start" and makes a single `playEpisode` call. The switch body is already long, and the new fallback loops over seasons with two kinds of candidates. Inlining that next to the iterator loop would bury the rule. The helpers take the activity and the same raw `ArrayList` values the case already reads, so they use only fields and methods the handler touches today. They are private, so nothing outside the class sees them.

One alternative the code suggests is to sort `seasonNumbers` in place on the activity. I am not doing that. The list is activity state filled by the load task and is probably used for the season tabs or picker. Reordering it from a click handler could change what the screen shows. Sorting a local copy keeps the side effect out. Another alternative is to search `allEpisodes` for the episode with the lowest season and episode numbers. I do not know which fields `EpisodeInfo` exposes for that besides `airTime`, and `episodesBySeason` already groups episodes by season. Relying on that map keeps the change within what the handler already uses. I also keep taking the first entry of each season's list, as today. That list is presumably already in episode order from the load task.

Specials are handled as the last resort before the flat fallback rather than being excluded. A series that only has season 0 bound, for example a miniseries catalogued oddly, should still play its first episode and not whatever sits first in `allEpisodes`. I treat any season number not above zero as "special" for this purpose. That keeps a negative or placeholder season from being preferred over a real season 1.

For edge cases: the copy loop only accepts `Integer` elements. A stray null in `seasonNumbers` is skipped rather than throwing during the sort. The original code already casts the first element to `Integer`, so Integers are what the list holds. A season whose map entry is missing, and so `get` returns null, is treated like an empty one and skipped. Duplicate season numbers are harmless, because the same list is just looked at twice. If `seasonNumbers` is empty, the loop does nothing and the flat fallback applies. That matches today's `else` branch for an empty season list.

The lookup into `episodesBySeason` passes an `Integer` key exactly as the existing code does, so whatever type that field has keeps working the same way. The last watched lookup returns null both when no id is stored and when the stored id matches no loaded episode. Both cases then go through the new start rule, as the current code also falls through in both cases.

Nothing else in the handler changes. The back, favorite, share and trailer kinds are untouched. The empty-list toast text stays the same. The constructor and the public `kind` and `activity` fields keep their shape, so the `new SeriesDetailClickListener(this, n)` calls the activity makes for each button behave as before. I need one new import, `java.util.Collections`, for the sort. I also need to update the comment heading the default case, which currently says play falls back to "the first episode of the first season". That would become false. The class header comment should mention the start order too, since it already describes what the play case depends on.

A test should pin down the following. A stored last watched id that matches an episode's `airTime` is played even when season 1 exists. Unsorted season numbers such as [2, 0, 1] start at season 1. An empty first season is skipped in favour of the next non-empty one. A series with only season 0 plays its first special. A map with no non-empty seasons at all plays `allEpisodes.get(0)`. It should also check that `seasonNumbers` on the activity keeps its original order after a click.

@@ -3,7 +3,8 @@
  * toggling the favorite, sharing, opening a trailer and starting playback. All the state it reads
  * (title, poster, ids, episode collections) lives on SeriesDetailActivity and is filled by
  * SeriesDetailLoadTask, so the play case has episodes only after that load has bound. Favorites
- * and the last watched episode go through the activity's dataStore.
+ * and the last watched episode go through the activity's dataStore. Without a last watched
+ * episode, play starts at the lowest regular season that has episodes, then at the specials.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 import app.work2.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +30,54 @@
     public SeriesDetailClickListener(SeriesDetailActivity seriesDetailActivity, int i) {
         this.kind = i;
         this.activity = seriesDetailActivity;
+    }
+
+    // The stored id is compared with each episode's airTime field, and the first match wins. A
+    // missing id and an id matching no loaded episode both give null.
+    private static EpisodeInfo findLastWatchedEpisode(SeriesDetailActivity seriesDetailActivity, ArrayList arrayList2) {
+        String lastEpisodeId = seriesDetailActivity.dataStore.getLastEpisodeId(seriesDetailActivity.seriesId);
+        if (lastEpisodeId == null) {
+            return null;
+        }
+        Iterator it = arrayList2.iterator();
+        while (it.hasNext()) {
+            EpisodeInfo episodeInfo = (EpisodeInfo) it.next();
+            if (lastEpisodeId.equals(episodeInfo.airTime)) {
+                return episodeInfo;
+            }
+        }
+        return null;
+    }
+
+    // Seasons are walked in ascending order on a copy, so the activity's list keeps its order.
+    // Seasons numbered above zero win; season 0 and below only serve when no regular season has
+    // episodes. Empty or missing seasons are skipped, and the first loaded episode is the last
+    // resort.
+    private static EpisodeInfo findFirstEpisode(SeriesDetailActivity seriesDetailActivity, ArrayList arrayList, ArrayList arrayList2) {
+        List<Integer> seasons = new ArrayList<>();
+        for (Object season : arrayList) {
+            if (season instanceof Integer) {
+                seasons.add((Integer) season);
+            }
+        }
+        Collections.sort(seasons);
+        EpisodeInfo special = null;
+        for (Integer season : seasons) {
+            List list = (List) seriesDetailActivity.episodesBySeason.get(season);
+            if (list == null || list.isEmpty()) {
+                continue;
+            }
+            if (season.intValue() > 0) {
+                return (EpisodeInfo) list.get(0);
+            }
+            if (special == null) {
+                special = (EpisodeInfo) list.get(0);
+            }
+        }
+        if (special != null) {
+            return special;
+        }
+        return (EpisodeInfo) arrayList2.get(0);
     }
 
     @Override // android.view.View.OnClickListener
@@ -90,43 +140,20 @@
                 return;
             default:
                 // Play picks the last watched episode if there is one, else the first episode of
-                // the first season, else the first loaded episode.
+                // the lowest regular season with episodes, else of the specials, else the first
+                // loaded episode.
                 ArrayList arrayList = seriesDetailActivity.seasonNumbers;
                 ArrayList arrayList2 = seriesDetailActivity.allEpisodes;
                 if (arrayList2.isEmpty()) {
                     Toast.makeText(seriesDetailActivity, "No episodes available yet.", 0).show();
                     return;
                 }
-                // The stored id is compared with each episode's airTime field, and the first match
-                // wins.
-                String lastEpisodeId = seriesDetailActivity.dataStore.getLastEpisodeId(seriesDetailActivity.seriesId);
-                EpisodeInfo episodeInfo = null;
-                if (lastEpisodeId != null) {
-                    Iterator it = arrayList2.iterator();
-                    while (it.hasNext()) {
-                        EpisodeInfo episodeInfo2 = (EpisodeInfo) it.next();
-                        if (lastEpisodeId.equals(episodeInfo2.airTime)) {
-                            episodeInfo = episodeInfo2;
-                            break;
-                        }
-                    }
+                EpisodeInfo episodeInfo = findLastWatchedEpisode(seriesDetailActivity, arrayList2);
+                if (episodeInfo == null) {
+                    episodeInfo = findFirstEpisode(seriesDetailActivity, arrayList, arrayList2);
                 }
-                if (episodeInfo != null) {
-                    seriesDetailActivity.playEpisode(episodeInfo);
-                    return;
-                } else if (!arrayList.isEmpty()) {
-                    List list = (List) seriesDetailActivity.episodesBySeason.get((Integer) arrayList.get(0));
-                    if (list != null && !list.isEmpty()) {
-                        seriesDetailActivity.playEpisode((EpisodeInfo) list.get(0));
-                        return;
-                    } else {
-                        seriesDetailActivity.playEpisode((EpisodeInfo) arrayList2.get(0));
-                        return;
-                    }
-                } else {
-                    seriesDetailActivity.playEpisode((EpisodeInfo) arrayList2.get(0));
-                    return;
-                }
+                seriesDetailActivity.playEpisode(episodeInfo);
+                return;
         }
     }
 }
